The transparent hole in the crop overlay does not always match the rectangle that `getClipRect` reports. In the rectangle and grid modes it is wider than that rectangle, and if the view is narrower than the window, the reported rectangle can run past the view's edges. Users then judge their crop by the wrong area.

In every mode the hole should be exactly the reported rectangle, sized from the view's own width once it is laid out. Changes to type, padding or clip size should show immediately, and corner marks should not overrun a small frame. Full-width views must keep reporting the same rectangle.

The overlay has two ideas of where the crop frame is. `getClipRect` gives a centered rectangle built from `clipRadiusWidth`, and the enclosing layout reads it, for instance to take its `mVerticalPadding` from the rectangle's top. `onDraw`, however, cuts the hole for RECTANGLE and PALACE from `mHorizontalPadding` and `width - mHorizontalPadding`, with only the height coming from `clipWidth`. Nothing forces these two to agree, and they do not.

Take a view 1080 wide and 1920 high in a window of the same width, with a padding of 40 and a `lineGap` of 9. `setmHorizontalPadding` computes (1080 - 98) / 2, so `clipRadiusWidth` is 491 and `clipWidth` is 982. `getClipRect` gives 49 to 1031 horizontally, but the RECTANGLE hole runs from 40 to 1040. It is 1000 wide and 982 tall, and 9 pixels on each side look like part of the crop although the reported rectangle excludes them.

PALACE has the same mismatch, only less obviously. The comment there says the border sits `lineGap` inside the hole on each side, but that holds only on the left and right. At the top and bottom the hole uses `clipWidth`, so it ends level with the border. The corner marks therefore straddle the edge of the hole at the sides and sit over the dark fill above and below.

The second cause is the source of the width. `setmHorizontalPadding` subtracts from the window width, while `onDraw` and the centering use the view's width. With a view 800 wide in a 1080 window, `clipRadiusWidth` is still 491, so the reported rectangle goes from -91 to 891. The RECTANGLE hole goes from 40 to 760 and is 982 tall, which is neither square nor the reported rectangle.

I want one rectangle to decide everything. `onDraw` asks `getClipRect` once and uses the result for the hole, the border, the grid, the corner marks and the bitmaps. MASK already cuts its hole from that rectangle, so it is the model for the other modes. The alternative is to widen `getClipRect` to match the drawn hole, but that would change the rectangle callers receive in the ordinary full-width case, so the drawing should move instead.

CIRCLE joins the same scheme by taking its center from `exactCenterX` and `exactCenterY` and its radius from half the rectangle's width. At present it centers on `width * 0.5f` and `height * 0.5f`, while `getClipRect` truncates its center to whole pixels. On an odd-sized view the circle therefore moves by half a pixel to sit inside the reported rectangle, and on an even-sized view it stays where it is.

For the width, I move the arithmetic into `updateClipWidth` and call it both from `setmHorizontalPadding` and from `onSizeChanged`. It uses the view's width when that is above zero and falls back to the window width otherwise. The fallback matters because callers may set the padding and ask for the rectangle before layout, and they should get the same figures as now. Once layout happens, `onSizeChanged` replaces the estimate.

With the new arithmetic, the 800-wide view gives (800 - 98) / 2 = 351 for `clipRadiusWidth`. The rectangle becomes 49 to 751 and the hole is a 702-pixel square in the same place. The 1080-wide view still gives 491 and still reports 49 to 1031, and its hole now covers exactly that range. So the visible change on a full-width view is a RECTANGLE or PALACE hole narrower by `lineGap` on each side, while the reported rectangle keeps its values.

Recomputing on a size change raises one trap. Until `setmHorizontalPadding` is called, the hole is meant to be empty, but an unconditional recalculation would treat a default padding of zero as a real choice and open a nearly full-width hole. I make `mHorizontalPadding` nullable, and `updateClipWidth` returns early while it is null. A caller who really passes 0 still gets a hole.

Using the view's width also makes very narrow views a realistic input. If the view is smaller than twice the padding plus `lineGap`, the present formula goes negative and the rectangle's left edge ends up right of its right edge. I clamp `clipRadiusWidth` at zero, so such a view gets an empty frame instead of an inverted one.

Small frames expose a flaw in the corner marks too. Each arm runs a fixed `mCornerLength` along the edge, whatever the frame's size. For a flat mask whose frame spans 935 to 984 vertically, with a `mCornerLength` of 75, the top-left vertical arm ends at 1010, which is 26 pixels below the frame. Limiting each arm to half of its side ends it at 959.5, where it meets the arm coming up from the bottom corner. Frames at least twice `mCornerLength` on both sides keep their full arms.

That limit would have to be repeated across eight nearly identical `drawLine` calls, so I put one corner into `drawCorner`, with a sign for each outward direction. The top-left horizontal arm currently starts at `lowOffset` while the other three start at `offset`. The vertical arm already covers that small square, because `offset` plus half the corner stroke equals `lowOffset`. Starting all four horizontal arms at `offset` therefore paints the same area.

The setters need attention as well. `setClipType`, `setmHorizontalPadding` and `setClipSize` store values without calling `invalidate`, so a change made after the first draw stays hidden until something else causes a redraw. Each of them now invalidates, as `setClipBorderWidth` already does. Calling `invalidate` before the view is attached is harmless, so callers that configure the view up front notice nothing.

One consequence outside this class still has to be checked. The enclosing layout copies the rectangle's top into its own `mVerticalPadding`, so if the view is resized later, that copy probably needs refreshing. The risk already exists, since the rectangle is centered in the current height, but a width change now moves the top as well. Public method names and signatures stay the same, so the calling code still compiles.

Tests should fix the window width at 1080 and the density so that `lineGap` is 9. With a padding of 40 they should pin the rectangle for a 1080-wide view, an 800-wide view and a view not yet laid out, as well as the zero clamp and the empty hole before any padding is set. Rendering to a bitmap should confirm that, in RECTANGLE and PALACE, pixels just outside the reported rectangle stay dark and those just inside are clear, away from strokes and corner marks. A flat mask should confirm that no corner arm crosses the opposite edge, and a type change on a drawn view should request a redraw.

@@ -1,11 +1,11 @@
 /*
  * Draws a translucent dark overlay over the whole view and punches a transparent hole in it: a
  * circle, a plain rectangle, a rectangle with a 3x3 grid and corner marks, or a rectangle sized by
- * a mask bitmap's aspect ratio. The hole size comes from setmHorizontalPadding, which derives
- * clipRadiusWidth and clipWidth from the window width; until it is called both stay 0 and the hole
- * is empty. getClipRect turns that size and the current type into the rectangle that onDraw uses
- * for the border, grid, corners and bitmaps. Setters store state, and only some of them trigger a
- * redraw.
+ * a mask bitmap's aspect ratio. The hole size comes from setmHorizontalPadding and this view's
+ * width, which together give clipRadiusWidth and clipWidth; the window width stands in until the
+ * view is laid out. Until setmHorizontalPadding is called both stay 0 and the hole is empty.
+ * getClipRect turns that size and the current type into the rectangle that onDraw uses for the
+ * hole, border, grid, corners and bitmaps. Setters that change what is drawn trigger a redraw.
  */
 package cn.valsaro.library.album.ui
 
@@ -58,9 +58,10 @@
     private var widthClip = 0
     private var heightClip = 0
     /**
-     * Left and right inset of the hole in RECTANGLE and PALACE modes.
-     */
-    private var mHorizontalPadding = 0f
+     * Distance from the view's left and right edges to the hole, not counting lineGap. Null until
+     * setmHorizontalPadding is called, which keeps the hole empty.
+     */
+    private var mHorizontalPadding: Float? = null
     private var mScaleRadius = DisplayUtils.dp2px(24f)
     /**
      * Space between the clip rectangle's edge and the corner marks; it is also subtracted on both
@@ -104,6 +105,14 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         windowContext = context
         initData()
+    }
+
+    /**
+     * The hole is sized from the view's own width, so it has to follow every layout change.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipWidth()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,69 +133,60 @@
         // Only paint carries the xfermode. borderPaint and the bitmap draws use normal blending,
         // so they draw visibly over the layer.
         paint.xfermode = xfermode
+        // The hole and everything drawn around it share the rectangle that callers read through
+        // getClipRect, so the clear area is exactly the reported area.
+        val clipRect = getClipRect()
         // 按裁剪类型挖出透明区域
-        if (clipType == ClipType.CIRCLE) {
-            canvas.drawCircle(width * 0.5f, height * 0.5f, clipRadiusWidth.toFloat(), paint)
-            canvas.drawCircle(width * 0.5f, height * 0.5f, clipRadiusWidth.toFloat(), borderPaint)
-        } else if (clipType == ClipType.RECTANGLE) {
-            // The hole spans width minus the padding on each side. clipWidth also subtracts
-            // lineGap on each side, so when the view is as wide as the window the hole is
-            // 2*lineGap wider than it is tall.
-            canvas.drawRect(
-                mHorizontalPadding,
-                (height - clipWidth) * 0.5f,
-                (width - mHorizontalPadding),
-                (height + clipWidth) * 0.5f,
-                paint
-            )
-            canvas.drawRect(
-                mHorizontalPadding,
-                (height - clipWidth) * 0.5f,
-                (width - mHorizontalPadding),
-                (height + clipWidth) * 0.5f,
-                borderPaint
-            )
-        } else if (clipType == ClipType.PALACE) {
-            canvas.drawRect(
-                mHorizontalPadding,
-                (height - clipWidth) * 0.5f,
-                (width - mHorizontalPadding),
-                (height + clipWidth) * 0.5f,
-                paint
-            )
-            // The border and grid sit on getClipRect, which is lineGap inside the hole on each
-            // side, and the corner marks are pushed outward from there.
-            val clipRect = getClipRect()
-            drawBorder(canvas, clipRect)
-            drawGuidelines(canvas, clipRect)
-            drawCorners(canvas, clipRect)
-
-        } else if (clipType == ClipType.MASK) {
-            // In MASK mode the hole is exactly the clip rectangle. The overlay is drawn first and
-            // the mask on top, both stretched to fill that rectangle.
-            val clipRect = getClipRect()
-            //画方框用于裁剪
-            canvas.drawRect(clipRect, this.paint)
-            drawBorder(canvas, clipRect)
-            drawCorners(canvas, clipRect)
-            //画面具/框
-            mOverlayBitmap?.takeIf { !it.isRecycled }?.let {
-                canvas.drawBitmap(it, null, clipRect, null)
+        when (clipType) {
+            ClipType.CIRCLE -> {
+                val centerX = clipRect.exactCenterX()
+                val centerY = clipRect.exactCenterY()
+                val radius = clipRect.width() * 0.5f
+                canvas.drawCircle(centerX, centerY, radius, paint)
+                canvas.drawCircle(centerX, centerY, radius, borderPaint)
             }
-            mMaskBitmap?.takeIf { !it.isRecycled }?.let {
-                canvas.drawBitmap(it, null, clipRect, null)
+
+            ClipType.RECTANGLE -> {
+                canvas.drawRect(clipRect, paint)
+                canvas.drawRect(clipRect, borderPaint)
             }
+
+            ClipType.PALACE -> {
+                // The border and grid sit on the hole; the corner marks are pushed outward by
+                // lineGap, onto the dark fill.
+                canvas.drawRect(clipRect, paint)
+                drawBorder(canvas, clipRect)
+                drawGuidelines(canvas, clipRect)
+                drawCorners(canvas, clipRect)
+            }
+
+            ClipType.MASK -> {
+                // The overlay is drawn first and the mask on top, both stretched to fill the
+                // clip rectangle.
+                //画方框用于裁剪
+                canvas.drawRect(clipRect, paint)
+                drawBorder(canvas, clipRect)
+                drawCorners(canvas, clipRect)
+                //画面具/框
+                mOverlayBitmap?.takeIf { !it.isRecycled }?.let {
+                    canvas.drawBitmap(it, null, clipRect, null)
+                }
+                mMaskBitmap?.takeIf { !it.isRecycled }?.let {
+                    canvas.drawBitmap(it, null, clipRect, null)
+                }
+            }
         }
 
         canvas.restore()
     }
 
     /**
-     * 获取裁剪框的范围
+     * 获取裁剪框的范围，与透明区域完全一致
      */
     fun getClipRect(): Rect = Rect().apply {
         // The rectangle is centered in the view. For example, a 1080x1920 view with
-        // clipRadiusWidth 491 gives left 49 and right 1031.
+        // clipRadiusWidth 491 gives left 49 and right 1031, and outside MASK mode top 469 and
+        // bottom 1451.
         val centerX = (width * 0.5f).toInt()
         val centerY = (height * 0.5f).toInt()
         //裁剪框宽度
@@ -228,10 +228,11 @@
     }
 
     /**
-     * No invalidate here, so the new shape appears on the next redraw.
+     * Switches the shape of the hole and redraws.
      */
     fun setClipType(clipType: ClipType) {
         this.clipType = clipType
+        invalidate()
     }
 
     fun setClipBorderWidth(clipBorderWidth: Int) {
@@ -303,85 +304,72 @@
         val top = clipRect.top.toFloat()
         val right = clipRect.right.toFloat()
         val bottom = clipRect.bottom.toFloat()
-        // offset centers the thicker corner stroke outside the thinner border. lowOffset lets one
-        // arm overrun so the two arms meet without a gap. With a 2px corner stroke and a 1px
-        // border, offset is 0.5 and lowOffset 1.5.
+        // An arm never runs past the middle of its side, so the marks of a small frame meet
+        // instead of crossing the opposite edge.
+        val armX = minOf(mCornerLength, clipRect.width() / 2f)
+        val armY = minOf(mCornerLength, clipRect.height() / 2f)
+        // 左上角
+        drawCorner(canvas, left, top, -1f, -1f, armX, armY)
+        // 右上角
+        drawCorner(canvas, right, top, 1f, -1f, armX, armY)
+        // 左下角
+        drawCorner(canvas, left, bottom, -1f, 1f, armX, armY)
+        // 右下角
+        drawCorner(canvas, right, bottom, 1f, 1f, armX, armY)
+    }
+
+    /**
+     * Draws the two arms of one corner mark. outX and outY are -1 or 1 and point away from the
+     * frame at the corner (x, y).
+     */
+    private fun drawCorner(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        outX: Float,
+        outY: Float,
+        armX: Float,
+        armY: Float
+    ) {
+        // offset centers the thicker corner stroke outside the thinner border. lowOffset lets the
+        // vertical arm overrun so the two arms meet without a gap. With a 2px corner stroke and a
+        // 1px border, offset is 0.5 and lowOffset 1.5.
         val offset = (mCornerThickness - mBorderThickness) / 2f
         val lowOffset = mCornerThickness - mBorderThickness / 2f
-        // 左上角
+        val lineX = x + outX * (offset + lineGap)
+        val lineY = y + outY * (offset + lineGap)
         canvas.drawLine(
-            left - offset - lineGap,
-            top - lowOffset - lineGap,
-            left - offset - lineGap,
-            top + mCornerLength,
+            lineX,
+            y + outY * (lowOffset + lineGap),
+            lineX,
+            y - outY * armY,
             mCornerPaint
         )
-        canvas.drawLine(
-            left - lowOffset - lineGap,
-            top - offset - lineGap,
-            left + mCornerLength,
-            top - offset - lineGap,
-            mCornerPaint
-        )
-
-        // 右上角
-        canvas.drawLine(
-            right + offset + lineGap,
-            top - lowOffset - lineGap,
-            right + offset + lineGap,
-            top + mCornerLength,
-            mCornerPaint
-        )
-        canvas.drawLine(
-            right + offset + lineGap,
-            top - offset - lineGap,
-            right - mCornerLength,
-            top - offset - lineGap,
-            mCornerPaint
-        )
-
-        // 左下角
-        canvas.drawLine(
-            left - offset - lineGap,
-            bottom + lowOffset + lineGap,
-            left - offset - lineGap,
-            bottom - mCornerLength,
-            mCornerPaint
-        )
-        canvas.drawLine(
-            left - offset - lineGap,
-            bottom + offset + lineGap,
-            left + mCornerLength,
-            bottom + offset + lineGap,
-            mCornerPaint
-        )
-
-        // 右下角
-        canvas.drawLine(
-            right + offset + lineGap,
-            bottom + lowOffset + lineGap,
-            right + offset + lineGap,
-            bottom - mCornerLength,
-            mCornerPaint
-        )
-        canvas.drawLine(
-            right + offset + lineGap,
-            bottom + offset + lineGap,
-            right - mCornerLength,
-            bottom + offset + lineGap,
-            mCornerPaint
-        )
+        canvas.drawLine(lineX, lineY, x - outX * armX, lineY, mCornerPaint)
     }
 
     fun setmHorizontalPadding(padding: Float) {
         mHorizontalPadding = padding
-        // Uses the window width, not this view's width. For example, width 1080, padding 40 and
-        // lineGap 9 give (1080 - 98) / 2 = 491, so clipWidth is 982. Integer division drops the
-        // odd pixel, so 983 would also give 491.
+        updateClipWidth()
+        invalidate()
+    }
+
+    /**
+     * Derives the hole size from the padding and the view's width. Before the first layout the
+     * window width is used as an estimate, and onSizeChanged then corrects it.
+     */
+    private fun updateClipWidth() {
+        val padding = mHorizontalPadding ?: return
+        val availableWidth = if (width > 0) {
+            width.toFloat()
+        } else {
+            DisplayUtils.getWindowWidth(windowContext).toFloat()
+        }
+        // For example, width 1080, padding 40 and lineGap 9 give (1080 - 98) / 2 = 491, so
+        // clipWidth is 982. Integer division drops the odd pixel, so 983 would also give 491.
+        // A view too narrow for its padding gets an empty hole.
         clipRadiusWidth =
-            ((DisplayUtils.getWindowWidth(windowContext) - 2 * (mHorizontalPadding + lineGap)).toInt()) / 2
-        // Neither this setter nor setClipSize calls invalidate, so callers normally set sizes
-        // before the view first draws.
+            ((availableWidth - 2 * (padding + lineGap)).toInt() / 2).coerceAtLeast(0)
         clipWidth = clipRadiusWidth * 2
     }
 
@@ -391,6 +379,7 @@
     fun setClipSize(clipSize: Size) {
         widthClip = clipSize.width
         heightClip = clipSize.height
+        invalidate()
     }
 
     /**
